The adapter repeats the same steps in several places, and they have to stay in step by hand. getInt, getLong and getFloat each cast the looked-up value to Number, and only one of them explains that cast. Both the conversion of a stored Double and the ClassCastException for a value that is not a number have to be learned from that single comment. In commit, the listener notification, including the copy of the listener list, sits nested inside the key loop. I want each of these steps defined once, with its comment in that one place. Every result, exception, callback and its order stays as it is.

Today the three number getters each do the same thing: they call get with the key and a boxed default, cast the result to Number, and then call intValue, longValue or floatValue. The reason for the Number cast is the class comment: Gson reads stored numbers back as Double. The behaviour of that cast is described only above getInt. There it says that a stored Double 2.0 becomes 2 and that a value that is not a Number throws ClassCastException. getLong and getFloat have the same behaviour but carry no explanation. Someone changing one of them, say to handle a numeric string, could easily leave the other two inconsistent.

I want one small private method that does the lookup and the cast, returns a Number, and carries that comment. Each getter then reduces to a single call followed by its own conversion. I keep the conversions separate, because intValue, longValue and floatValue are exactly where the three differ. A generic helper taking a conversion function would hide that difference for no gain.

The default passes through unchanged. getInt passes its int defValue, which boxes to an Integer, a Number. The helper hands it to get as an Object, exactly as the getters do now. So get keeps deciding "absent or null means default", and the helper only adds the cast. I put the helper directly under get, because it is the typed layer on top of it.

Take a key holding a Double 2.0. Today getInt returns 2, getLong returns 2L and getFloat returns 2.0f. With the helper, the same Double comes back from the lookup and is narrowed the same way, so the results are identical. Take a key holding the string "abc". Today each getter throws ClassCastException at its own cast. With the helper, the exception is thrown at the cast inside the helper, which is the same exception type with the same cause. For a missing key with getInt(key, 5), both versions return 5.

The second duplication is in commit. Inside the loop over changes.keySet(), a nested loop copies listeners into a new ArrayList and calls onSharedPreferenceChanged with PreferencesAdapter.this. Notifying listeners about one key is really a job of the adapter, not of one editor's commit. I move it into a private method on the adapter, next to register and unregister, and pass it the key. Inside that method the adapter is simply this, which is the same object the editor currently reaches through PreferencesAdapter.this. The ConcurrentModificationException comment moves along with the copy.

One tempting simplification would be to copy the listener list once, before the key loop. I am deliberately not doing that. A fresh copy per key means that a listener which unregisters while handling the first key is not called for the second key. With a single copy it would be called anyway. That is an observable change in callback behaviour, and this refactor is not meant to make one. So the helper takes the copy on every call, exactly as the inner loop does now. The outer loop stays in commit, so the order stays the same: keys in the iteration order of changes.keySet(), and listeners in registration order for each key. The comment saying that only keys in changes are reported stays above that loop.

Nothing else in commit moves. The clear step, the application of changes to entity.values, the store.save call and the reset of the editor all keep their current shape and comments. apply still delegates to commit. The public fields and constructor stay as they are, so the callers that build the adapter for update settings, global settings, mpv settings and a profile compile and behave exactly as before. Both new methods are private, so the class gains no new API surface.

For a test, I would pin down the number getters with stored Double values: 2.0 gives 2, 2L and 2.0f, a missing key gives the default, and a String value gives ClassCastException for all three. For notification, I would register two listeners and commit two keys, then check that each listener gets each key once. A second case would have a listener unregister itself during its first callback and check that it is not called for the second key.

@@ -38,6 +38,14 @@
         return value == null ? defValue : value;
     }
 
+    /**
+     * Every number getter goes through here. A stored Double 2.0 becomes 2 in getInt; a value that
+     * is not a Number throws ClassCastException.
+     */
+    private Number getNumber(final String key, final Number defValue) {
+        return (Number) get(key, defValue);
+    }
+
     @Override
     public Map<String, ?> getAll() {
         return new HashMap<>(entity.values);
@@ -62,19 +70,17 @@
 
     @Override
     public int getInt(final String key, final int defValue) {
-        // A stored Double 2.0 becomes 2 here; a value that is not a Number throws
-        // ClassCastException.
-        return ((Number) get(key, defValue)).intValue();
+        return getNumber(key, defValue).intValue();
     }
 
     @Override
     public long getLong(final String key, final long defValue) {
-        return ((Number) get(key, defValue)).longValue();
+        return getNumber(key, defValue).longValue();
     }
 
     @Override
     public float getFloat(final String key, final float defValue) {
-        return ((Number) get(key, defValue)).floatValue();
+        return getNumber(key, defValue).floatValue();
     }
 
     @Override
@@ -102,6 +108,16 @@
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Reports one changed key to every registered listener. Iterates over a copy so a listener can
+     * register or unregister during the callback without a ConcurrentModificationException.
+     */
+    private void notifyListeners(final String key) {
+        for (final OnSharedPreferenceChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 
     public class AdapterEditor implements Editor {
@@ -179,11 +195,7 @@
             store.save(entity);
             // Only keys in changes are reported; keys removed by clear alone fire no callback.
             for (final String key : changes.keySet()) {
-                // Iterates over a copy so a listener can register or unregister during the
-                // callback without a ConcurrentModificationException.
-                for (final OnSharedPreferenceChangeListener listener : new ArrayList<>(listeners)) {
-                    listener.onSharedPreferenceChanged(PreferencesAdapter.this, key);
-                }
+                notifyListeners(key);
             }
             // Resetting lets the same editor be reused for another batch of changes.
             changes.clear();
